Screens often start two or more requests with the loading indicator at the same time, for example when a page loads several blocks at once. Today each request shows and hides the indicator on its own. The first request to finish hides it while the others are still running, and overlapping requests call show more than once.

The indicator on a view should appear when its first request starts and stay until its last request has ended. Every way a request can end (reply, error, completion, unsubscribe) must count. A request that ends before its show has reached the main thread must not leave the indicator standing.

The transformer returned by `getScheduler(true, view)` wraps the io/main scheduling in an `Observable.defer`, so every subscription gets its own `hidden` flag. `doOnSubscribe` posts `loading.showLoading()` to the main thread. A shared `dismiss` action, fired from `doOnNext`, `doOnTerminate` and `doOnUnsubscribe`, uses `hidden.getAndSet(true)` so that `loading.dismissLoading()` runs once per subscription. Within one request this is sound. Across requests nothing is shared, so every request acts as if it owned the view's indicator outright.

Take two requests A and B composed with `getScheduler(true, mView)` on the same presenter view. Today A subscribes and the view gets `showLoading()`. B subscribes and gets a second `showLoading()`. A's reply arrives, `doOnNext` fires `dismiss`, and the view gets `dismissLoading()` while B is still in flight, so the user sees a screen that looks idle but is not. When B ends, a second `dismissLoading()` arrives on an indicator that is already gone. With the change, A raises the view's count from 0 to 1 and the indicator shows. B raises it to 2 and nothing is called. A's reply lowers it to 1 and nothing is called. B's reply lowers it to 0, and only then is `dismissLoading()` called, once.

There is a second, smaller gap that the counting has to handle anyway. `runOnMain` runs the runnable inline on the main thread and posts it from any other thread. If a request is subscribed off the main thread, its show is posted. If it is then unsubscribed on the main thread before that post runs, today's code calls `dismissLoading()` inline first and `showLoading()` afterwards, and the indicator stays up with nothing left to hide it. In the new code the posted show first checks the subscription's `hidden` flag and does nothing if the request has already ended.

I keep the count in a static map from view to number of running requests, and I touch it only inside runnables that go through `runOnMain`. Every read and write therefore happens on the main thread, which serialises them without a lock. That is also where `showLoading()` and `dismissLoading()` already run. I choose a `WeakHashMap` so that a view whose requests never balance out, for example one that is destroyed halfway, does not keep an activity alive through a static field. In the normal case the entry is removed when the count falls back to zero. A counter held in the `ILoading` implementation itself is not an option. The interface belongs to the rest of the program, and every view would have to repeat the bookkeeping.

Each subscription also needs to know whether it actually took a share of the count. I add a second per-subscription flag, `counted`. The show runnable sets it just before incrementing, but only when `hidden` is still false. The dismiss runnable uses `counted.getAndSet(false)` to decide whether to decrement. `hidden` keeps its job of letting the dismiss path through once, since the reply, the termination and the unsubscribe all call it. `counted` guards against releasing a share that was never taken. Consider a dismiss from a worker thread that sets `hidden` after the show runnable has already read it as false. Both runnables run on the main thread, so the dismiss runnable runs after the show has finished, sees `counted` true and releases. If `hidden` was set first, the show is skipped and the release finds nothing to give back.

I put the increment and decrement in two small private helpers next to `runOnMain`. `acquire` calls `showLoading()` only on the step from zero to one. `release` ignores a view without an entry, decrements above one, and otherwise removes the entry and calls `dismissLoading()`. The `showLoading == false` path and the null-view path still return the plain scheduled observable before any of this, so `rxScheduler()` and every `getScheduler(false, …)` call behave as before.

A caller can notice the difference in three ways. `showLoading()` is no longer called for a request that starts while another one on the same view is running. `dismissLoading()` is held back until the last of them ends. A show that would arrive after its request has already ended is dropped. I document the shared behaviour on the `showLoading` parameter. I also correct the two comments that speak of hiding: the dismiss path now gives back the request's share, and the reply handler still runs after that share has been released. Apart from a show that is dropped, a single request behaves exactly as before: one show on subscribe, one dismiss before the reply is passed on.

One existing caller deserves a thought. Some presenters subscribe with a `BaseSubscriberEx` that also receives the view and may show or dismiss on its own. That code is probably independent of the count and is not made worse by it. Views that are compared with `equals` rather than by identity would share a count, but for activities and fragments that is probably identity.

A test with a fake `ILoading` that counts its calls should check several cases. Two overlapping subjects give one show and one dismiss, with the dismiss arriving only after the second completes. An error on one of two requests does not hide the indicator. Unsubscribing before the reply releases the share exactly once. A show posted from a background thread after the request has already been unsubscribed on the main thread produces no calls at all. Running one request after another on the same view should still give show, dismiss, show, dismiss.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.synedex.ecarnetwork.interfaces.view.ILoading;
@@ -21,8 +23,13 @@
 
     private static Handler mainHandler;
 
+    /** Requests with a loading indicator still running, per view; only touched on the main thread. */
+    private static final Map<ILoading, Integer> pending = new WeakHashMap<ILoading, Integer>();
+
     /**
-     * @param showLoading whether the view's loading indicator is shown while the request runs
+     * @param showLoading whether the view's loading indicator is shown while the request runs;
+     *                    requests that overlap on one view share it: it is shown when the first
+     *                    starts and hidden when the last has ended
      * @param loading     the view (may be null: then nothing is shown)
      */
     public static <T> Observable.Transformer<T, T> getScheduler(final boolean showLoading, final ILoading loading) {
@@ -40,15 +47,17 @@
                     @Override
                     public Observable<T> call() {
                         final AtomicBoolean hidden = new AtomicBoolean();
+                        // Whether this subscription holds a share of the view's count.
+                        final AtomicBoolean counted = new AtomicBoolean();
                         final Action0 dismiss = new Action0() {
                             @Override
                             public void call() {
-                                // The reply, the end and the unsubscribe all come by; hide once.
+                                // The reply, the end and the unsubscribe all come by; give the share back once.
                                 if (hidden.getAndSet(true)) return;
                                 runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loading.dismissLoading();
+                                        if (counted.getAndSet(false)) release(loading);
                                     }
                                 });
                             }
@@ -59,14 +68,17 @@
                                 runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loading.showLoading();
+                                        // Ended before the show came round: leave the indicator alone.
+                                        if (hidden.get()) return;
+                                        counted.set(true);
+                                        acquire(loading);
                                     }
                                 });
                             }
                         }).doOnNext(new Action1<T>() {
                             @Override
                             public void call(T t) {
-                                // Hidden before the reply is handed on, so that a dialog opened
+                                // Released before the reply is handed on, so that a dialog opened
                                 // by the reply's handler stays.
                                 dismiss.call();
                             }
@@ -82,6 +94,26 @@
         return getScheduler(false, null);
     }
 
+    /** Main thread only: counts one more request on the view and shows the indicator for the first. */
+    private static void acquire(ILoading loading) {
+        Integer count = pending.get(loading);
+        int next = count == null ? 1 : count + 1;
+        pending.put(loading, next);
+        if (next == 1) loading.showLoading();
+    }
+
+    /** Main thread only: counts one request less on the view and hides the indicator after the last. */
+    private static void release(ILoading loading) {
+        Integer count = pending.get(loading);
+        if (count == null) return;
+        if (count > 1) {
+            pending.put(loading, count - 1);
+            return;
+        }
+        pending.remove(loading);
+        loading.dismissLoading();
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
